The elevator list always shows every device block an elevator is set up for (accelerator, sensor, SIM card), whether or not a device has been bound to it. Unbound blocks only turn grey. On a building with many elevators, someone who wants to check which devices are actually bound has to pick them out from a wall of grey icons. Add an option to hide blocks whose device is not bound yet, so only bound devices remain visible. It must be off by default, so the list looks exactly as it does today unless the screen switches it on.

Today `setCustomView` treats the three device blocks the same way. If the exists flag (`getExistsAccelerator`, `getExistsSensor`, `getExistsTerminal`) is 0, the block's container is made visible. If the flag is anything else, the container is hidden. Inside a visible block, the identifier decides only the styling. The accelerator MAC, sensor MAC or ICCID, when non-empty, gives the theme icon and theme text colour. When it is null or empty, the block gets the grey icon and `gray_66`. An empty identifier therefore never affects visibility, only colour. That is the gap: the adapter cannot produce a view that leaves out unbound blocks.

I want a per-adapter switch, `hideUnbound`, that is false by default, with a public `setHideUnbound(boolean)` and an `isHideUnbound()` getter. `BuildingGatherActivity` creates the adapter through the five-argument constructor. I leave that constructor untouched, so that call site still compiles and its rows look the same as before. A screen that wants the filtered view calls the setter and then refreshes its list. I don't call a refresh from inside the setter. The base adapter most likely extends a standard list adapter, but I would rather not rely on that here, so the Javadoc states that the caller refreshes.

In each block I compute the "bound" state once, as a local boolean from `TextUtils.isEmpty` on the identifier. That local drives both visibility and styling. Visibility inside the `== 0` branch becomes `bound || !hideUnbound`. With the option off, that is always true, which matches the current `setVisible(..., true)`. With the option on, an unbound block is hidden. The `else` branches that hide the block when its exists flag is not 0 stay as they are, so a block the elevator is not configured for stays hidden in both modes.

I could have pulled the three blocks into one helper that takes view ids and drawables. The file keeps the blocks written out one after another, each with its own comment, so I keep that layout and make the same small change in each block. I also keep setting the icon and text colour even when the block ends up hidden. Rows are recycled through `ViewHolder`. If the styling were skipped for hidden blocks, a row reused later with the option off could show a stale icon. Always styling, and always calling `setVisible` in every branch, means no state from an earlier item leaks into the next row.

Edge cases. A null identifier counts as unbound, as it already does, because `TextUtils.isEmpty` accepts null. A whitespace-only identifier is non-empty and so counts as bound, which is also the current rule; I am not changing what "bound" means. If the option is on and an elevator has no bound devices at all, all three blocks disappear. The row itself keeps its `horn_gray_line5_5dp` background and whatever the base layout shows, so the elevator is still listed. The `isSelect` argument stays unused, as it is now.

Here are two examples. Take an item with `existsAccelerator` 0 and an empty accelerator MAC. Under the current lines, `rl_speed` is visible with `speed_gray` and `gray_66`. With the option off, the new lines give exactly that. With the option on, `rl_speed` is hidden, though its icon is still set to `speed_gray`. Take another item with `existsSensor` 0 and a non-empty MAC. `rl_elevator` is visible with `elevator_theme` and the theme colour in both modes. An item with `existsTerminal` 1 hides `rl_sim_card` in both modes.

Some comments also need updating. The header comment says a block is shown whenever its exists flag is 0, which is only true when the option is off. I extend it to describe the hide-unbound mode and its default. The worked example above the accelerator block is worded the same way, so I rewrite it to cover both modes.

A test should pin down four things. With the default setting, every combination of exists flag and identifier gives the same visibility, icon and colour as before. With the option on, an exists flag of 0 plus an empty or null identifier hides the block, while a non-empty identifier keeps it visible and themed. A non-zero exists flag hides the block regardless of the option. Switching the option back off shows the grey blocks again on the next bind.

@@ -4,7 +4,10 @@
  * device blocks the same way: accelerator (speed), sensor (elevator) and terminal (SIM card). A
  * block is shown only when its exists flag is 0, and hidden otherwise. A shown block uses the
  * theme icon and text colour when its identifier (accelerator MAC, sensor MAC or ICCID) is
- * non-empty, and the grey icon with gray_66 text when it is null or empty.
+ * non-empty, and the grey icon with gray_66 text when it is null or empty. When hide-unbound
+ * mode is switched on with setHideUnbound, a block whose identifier is null or empty is hidden
+ * as well, even if its exists flag is 0. The mode is off by default, and callers refresh the
+ * list after changing it.
  */
 package com.zenvilin.uppercomputer.modle.more.community.adapter;
 
@@ -19,9 +22,23 @@
 import java.util.List;
 
 public class ElevatorAdapter extends BuildingAdapter {
+    // When true, device blocks without a bound identifier are hidden instead of shown in grey.
+    private boolean hideUnbound = false;
+
     public ElevatorAdapter(Context context, int layoutId, List<BundlingBuildBean> dats,
                            String title, CallBack callBack) {
         super(context, layoutId, dats, title, callBack);
+    }
+
+    /**
+     * Switches hide-unbound mode. The caller refreshes the list afterwards.
+     */
+    public void setHideUnbound(boolean hideUnbound) {
+        this.hideUnbound = hideUnbound;
+    }
+
+    public boolean isHideUnbound() {
+        return hideUnbound;
     }
 
     @Override
@@ -29,10 +46,12 @@
         // The background is applied whatever the selection state.
         holder.setBackgroundRes(R.id.ll_layout, R.drawable.horn_gray_line5_5dp);
         // For example, existsAccelerator 0 with an empty accelerator MAC shows the speed block
-        // with speed_gray and gray_66, and existsAccelerator 1 hides the block.
+        // with speed_gray and gray_66, unless hideUnbound is on, in which case the block is
+        // hidden. existsAccelerator 1 hides the block in either mode.
         if (item.getExistsAccelerator() == 0) {
-            holder.setVisible(R.id.rl_speed, true);
-            if (!TextUtils.isEmpty(item.getAcceleratorMacAddress())) {
+            boolean speedBound = !TextUtils.isEmpty(item.getAcceleratorMacAddress());
+            holder.setVisible(R.id.rl_speed, speedBound || !hideUnbound);
+            if (speedBound) {
                 holder.setImageResource(R.id.iv_speed, R.mipmap.speed_theme);
                 holder.setTextColorRes(R.id.tv_speed, R.color.theme);
             } else {
@@ -44,8 +63,9 @@
         }
         // Same rule for the sensor block, keyed on existsSensor and the MAC address.
         if (item.getExistsSensor() == 0) {
-            holder.setVisible(R.id.rl_elevator, true);
-            if (!TextUtils.isEmpty(item.getMacAddress())) {
+            boolean sensorBound = !TextUtils.isEmpty(item.getMacAddress());
+            holder.setVisible(R.id.rl_elevator, sensorBound || !hideUnbound);
+            if (sensorBound) {
                 holder.setImageResource(R.id.iv_elevator, R.mipmap.elevator_theme);
                 holder.setTextColorRes(R.id.tv_elevator, R.color.theme);
             } else {
@@ -58,8 +78,9 @@
 
         // Same rule for the SIM card block, keyed on existsTerminal and the ICCID.
         if (item.getExistsTerminal() == 0) {
-            holder.setVisible(R.id.rl_sim_card, true);
-            if (!TextUtils.isEmpty(item.getIccId())) {
+            boolean simBound = !TextUtils.isEmpty(item.getIccId());
+            holder.setVisible(R.id.rl_sim_card, simBound || !hideUnbound);
+            if (simBound) {
                 holder.setImageResource(R.id.iv_sim_card, R.mipmap.sim_card_theme);
                 holder.setTextColorRes(R.id.tv_sim_card, R.color.theme);
             } else {
